The yesterday detail screen always lists the nodes in the order the response delivers them, so finding the node with the most lucky guys or the highest amount means scrolling and comparing by eye. Let the user tap any of the three figures in the summary line to order the node lines by that figure, highest first, and tap it again to get the delivered order back. The summary line must stay on top and mark which figure is in charge. A chosen order should hold when the data loads again. Until someone taps, everything looks as it does now.

The screen hands `it.listdata` straight to `setData`, so the order on screen is whatever order the response has. Each node row carries three figures, a count and two amounts, and the reason to open a per-node breakdown is usually to see which node did best. With more than a handful of nodes that means reading down a column and remembering the largest value so far. Nothing in `convert` or in `onSuccess` lets the user change that.

The summary line is the natural control. It already sits above the node rows, its three figures line up with the three columns, and they are already orange, which sets them apart. A separate sort bar or menu would need a new layout and new strings, whereas tapping a figure needs neither. The cost is that the gesture is not announced until it is used, which I accept for now in return for leaving the default screen untouched.

The constraint that shapes everything is that the summary is not a separate kind of item. `convert` decides it purely by position: `helper.layoutPosition - adapter.headerLayoutCount == 0`. If I sorted the whole list, the row with the largest value would land in front and be drawn with the summary label, and the real summary could end up drawn as a node. So the first loaded row has to be held out of the sort and put back in front, and only the rest may move.

Take a response with a summary followed by node A with count 3, node B with count 12 and node C with count 5. Today the screen shows summary, A, B, C, and there is no way to alter it. With the new behaviour the first screen is the same. After a tap on the summary's count it reads summary, B, C, A, and the count in the summary has a down arrow after it. A second tap on the same figure gives summary, A, B, C again and the arrow goes.

I sort on the raw fields and not on the text in the cells. The amounts are shown through `formatCompact`, which probably shortens and rounds, so two nodes that look equal may well differ, and a shortened text is no safe thing to compare. The declared types of `luckyguyAmount` and `popularity` still have to be checked; they may be numbers or strings. Turning each into text and then parsing it with `toBigDecimalOrNull` works for either, and it compares by value: 12 ranks above 5, whereas a plain text comparison would put "5" first in descending order.

A value that does not parse becomes null. `sortedByDescending` treats null as smaller than any number, so such a node goes to the bottom and does not break the screen. The sort is also stable, so nodes with equal values keep the order they arrived in, and the list does not shuffle for no reason when many nodes share a count of zero.

To restore the delivered order I need it kept somewhere. I hold a copy of the loaded rows in the activity and build a fresh list from it each time. Sorting in place would lose the original order after the first tap, and holding the same list instance that goes to `setData` would leave my copy open to anything that later clears or extends the adapter's list. Copying a short list of references costs next to nothing.

For a load with no order chosen I still pass `it.listdata` itself to `setData`, exactly as now. That matters because I do not want to alter what the template receives for an absent or empty list. Only my own copy goes through `orEmpty`. When an order is already chosen, the load goes through the same arranging step, so new figures come in sorted and the mark in the summary stays truthful. Without that, the arrow would claim an order that the rows no longer follow.

On a tap I give the arranged list to the adapter with `setNewData`, which replaces the rows and rebinds them. The rebind is needed anyway, because the summary has to gain or lose its mark. I prefer it to `setData` there because nothing has been loaded, and `setData` may do more than swap rows. One thing to check is whether the template turns on load-more for this adapter, since `setNewData` resets that state; with a single request delivering everything it is probably unused.

Recycling is the trap in `convert`. The present branches both set every colour precisely so that a reused summary row does not keep orange numbers. Click listeners have the same problem: a row that was the summary and is reused for a node would keep its taps. So node rows must clear the listener, and also set `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable and it would go on swallowing touches.

That is a good reason to reshape the binding. Today the two branches repeat the same view lookups and differ only in colours and in the index text, and the figures are then looked up once more below. Adding a listener and a mark for three views in two branches would make that much worse. One helper that binds a figure, given its column and whether the row is the summary, puts colour, text and tap in one place, and `convert` is left with the index view and three calls.

A small private enum names the three columns and holds each one's view id. The same value then serves to find the view, pick the field to compare and remember the current choice, so these cannot drift apart. A null choice means the delivered order, which makes the toggle a single comparison: the same column clears it, a different column switches straight to that one.

Some edges fall out of this. With only a summary row, a tap shows the mark and moves nothing. With no rows there is nothing to tap. A tap while a reload is under way arranges the rows already held, and the arriving response is then arranged the same way. The choice lives only in the activity instance, so a recreated activity starts in the delivered order, which seems right for a passing view preference.

Callers open this activity with a plain intent and depend on its class name, and neither is affected. A test should pin that the initial order and texts equal the response, that tapping the count gives summary, B, C, A for the example above with the summary label still first, that a second tap restores A, B, C, that tapping another figure switches directly, that a second load keeps the chosen order, and that tapping a figure in a node row does nothing, including after a former summary row has been reused.

@@ -3,7 +3,9 @@
  * `onInit` first sets a toolbar with a report action, then adds dividers, styles the list
  * container and adds the header. After the base load, one request returns both the rows and the
  * total. The rows go to `setData` and the total is written into the header. In `convert`, the
- * first data row is drawn as a summary line and every other row as a node line.
+ * first data row is drawn as a summary line and every other row as a node line. Tapping a figure
+ * in the summary line orders the node lines by that column, highest first. Tapping it again puts
+ * back the order of the response.
  */
 package com.evmevan.brplanet.ui.activity.bits
 
@@ -25,6 +27,7 @@
 import app.decoration.DefaultDivider
 import app.rx.RxTransformers
 import app.util.NumberFormatUtils
+import java.math.BigDecimal
 
 @SuppressLint("InflateParams")
 @Route(path = "/main/activity/YesterdayDetail")
@@ -35,6 +38,15 @@
     private val color333 by lazy { getResColor(R.color.wrapper_txt_333_design) }
     private val color999 by lazy { getResColor(R.color.wrapper_txt_999_design) }
     private val orangeColor by lazy { getResColor(R.color.wrapper_wallet_orange) }
+
+    /**
+     * The rows of the last response in their delivered order, summary first. This is a copy, so
+     * that nothing done to the adapter's list can change it.
+     */
+    private var loadedRows: List<ApiYesterday.ListdataBean> = ArrayList()
+
+    /** The column the node rows are ordered by, or null for the order of the response. */
+    private var sortColumn: SortColumn? = null
 
     /**
      * Inflated with no parent, which is why InflateParams is suppressed. It is attached only
@@ -61,13 +73,52 @@
                 override fun onSuccess(it: ApiYesterday) {
                     // The list is set before the header text. Both come from the same response, so
                     // the total and the rows always match one load.
-                    setData(it.listdata)
+                    loadedRows = ArrayList(it.listdata.orEmpty())
+                    if (sortColumn == null) {
+                        setData(it.listdata)
+                    } else {
+                        // A chosen order holds for later loads too, so that the mark in the
+                        // summary row stays true.
+                        setData(arrangedRows())
+                    }
                     val view = headView
                     val profit =
                         view.findViewById<TextView>(BrPlanetR.id.hayd_tv_sumProfit)
                     profit.text = NumberFormatUtils.formatAmount(it.totalAmount)
                 }
             })
+    }
+
+    /**
+     * Builds a new list from the loaded rows in the chosen order. The first row is the summary
+     * only because of its position, so it always stays in front and only the rest is sorted.
+     */
+    private fun arrangedRows(): ArrayList<ApiYesterday.ListdataBean> {
+        val column = sortColumn ?: return ArrayList(loadedRows)
+
+        val rows = ArrayList(loadedRows.take(1))
+        // The sort is stable, so nodes with equal values keep the order of the response. Null
+        // counts as the smallest value, so nodes without a usable number come last.
+        rows.addAll(loadedRows.drop(1).sortedByDescending { sortValue(it, column) })
+        return rows
+    }
+
+    /**
+     * Reads the raw field and not the displayed text, which is shortened for the amounts.
+     */
+    private fun sortValue(row: ApiYesterday.ListdataBean, column: SortColumn): BigDecimal? {
+        val raw: Any? = when (column) {
+            SortColumn.LG_COUNT -> row.luckyguyCount
+            SortColumn.LG_PROFIT -> row.luckyguyAmount
+            SortColumn.PROFIT -> row.popularity
+        }
+        return raw.toString().toBigDecimalOrNull()
+    }
+
+    private fun toggleSort(column: SortColumn) {
+        sortColumn = if (sortColumn == column) null else column
+        // Rebinds all rows, which also moves the mark in the summary row.
+        adapter.setNewData(arrangedRows())
     }
 
     private fun setupListLayout() {
@@ -110,49 +161,51 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun bindFigure(
+        itemView: View,
+        column: SortColumn,
+        figure: CharSequence?,
+        isSummary: Boolean
+    ) {
+        val view = itemView.findViewById<TextView>(column.viewId)
+        // Color, text and click are set for both kinds of row. A recycled summary row would
+        // otherwise keep its orange numbers and its taps when it is reused for a node row.
+        view.setTextColor(if (isSummary) orangeColor else color333)
+        if (isSummary) {
+            view.text = if (column == sortColumn) "$figure $SORT_MARK" else figure
+            view.setOnClickListener { toggleSort(column) }
+        } else {
+            view.text = figure
+            // Clearing the listener alone leaves the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, it: ApiYesterday.ListdataBean) {
         val itemView = helper.itemView
 
         // Header rows are subtracted so that the first data item counts as index 0. For example,
         // with one header view, layoutPosition 1 gives 1 - 1 = 0, and that row becomes the
         // summary.
-        if (helper.layoutPosition - adapter.headerLayoutCount == 0) {
-            // Both branches set every color. A recycled summary row would otherwise keep its
-            // orange numbers when it is reused for a node row.
-            itemView.findViewById<TextView>(BrPlanetR.id.iayd_tv_index).setTextColor(color333)
-
-            itemView.findViewById<TextView>(BrPlanetR.id.iayd_tv_lgCount).setTextColor(orangeColor)
-            itemView.findViewById<TextView>(BrPlanetR.id.iayd_tv_lgProfit).setTextColor(orangeColor)
-            itemView.findViewById<TextView>(BrPlanetR.id.iayd_tv_profit).setTextColor(orangeColor)
-
-            val iayd_tv_index = itemView.findViewById<TextView>(BrPlanetR.id.iayd_tv_index)
-            // The summary row shows a fixed "summary" label in place of a node name. Its counts
-            // and amounts are still read from the same item fields.
-            iayd_tv_index.text = getString(R.string.summary)
-        } else {
-            itemView.findViewById<TextView>(BrPlanetR.id.iayd_tv_index).setTextColor(color999)
-
-            itemView.findViewById<TextView>(BrPlanetR.id.iayd_tv_lgCount).setTextColor(color333)
-            itemView.findViewById<TextView>(BrPlanetR.id.iayd_tv_lgProfit).setTextColor(color333)
-            itemView.findViewById<TextView>(BrPlanetR.id.iayd_tv_profit).setTextColor(color333)
-
-            val iayd_tv_index = itemView.findViewById<TextView>(BrPlanetR.id.iayd_tv_index)
-            iayd_tv_index.text = it.nodeName
-        }
-
-        val iayd_tv_lgCount = itemView.findViewById<TextView>(BrPlanetR.id.iayd_tv_lgCount)
-        iayd_tv_lgCount.text = it.luckyguyCount.toString()
+        val isSummary = helper.layoutPosition - adapter.headerLayoutCount == 0
+
+        val iayd_tv_index = itemView.findViewById<TextView>(BrPlanetR.id.iayd_tv_index)
+        iayd_tv_index.setTextColor(if (isSummary) color333 else color999)
+        // The summary row shows a fixed "summary" label in place of a node name. Its counts
+        // and amounts are still read from the same item fields.
+        iayd_tv_index.text = if (isSummary) getString(R.string.summary) else it.nodeName
+
+        bindFigure(itemView, SortColumn.LG_COUNT, it.luckyguyCount.toString(), isSummary)
 
         // Both amounts use compact formatting. The header total uses formatAmount instead.
         val lgProfit = NumberFormatUtils.formatCompact(it.luckyguyAmount)
 
-        val iayd_tv_lgProfit = itemView.findViewById<TextView>(BrPlanetR.id.iayd_tv_lgProfit)
-        iayd_tv_lgProfit.text = lgProfit
+        bindFigure(itemView, SortColumn.LG_PROFIT, lgProfit, isSummary)
 
         val profit = NumberFormatUtils.formatCompact(it.popularity)
 
-        val iayd_tv_profit = itemView.findViewById<TextView>(BrPlanetR.id.iayd_tv_profit)
-        iayd_tv_profit.text = profit
+        bindFigure(itemView, SortColumn.PROFIT, profit, isSummary)
     }
 
     override fun getItemLayoutId(): Int {
@@ -169,5 +222,15 @@
         setupListLayout()
     }
 
-    companion object
+    /** The figures the node rows can be ordered by, each with the view that shows it. */
+    private enum class SortColumn(val viewId: Int) {
+        LG_COUNT(BrPlanetR.id.iayd_tv_lgCount),
+        LG_PROFIT(BrPlanetR.id.iayd_tv_lgProfit),
+        PROFIT(BrPlanetR.id.iayd_tv_profit)
+    }
+
+    companion object {
+        /** Follows the summary figure that the node rows are ordered by. */
+        private const val SORT_MARK = "↓"
+    }
 }
